When the add-allergy form is opened with a screen_data object, the reactant name and code are always taken from that object, even if it carries no usable name. A lookup result that has a code but no name, or has a null or blank name, sends the medical history screen an allergy with an empty or meaningless reactant name, marked as coming from data. The typed text the user entered in that case is ignored.

The form should use screen_data only when it really supplies a reactant name. Otherwise it should fall back to what the user typed, as it already does when there is no screen_data at all.

Today `addButtonTapped` decides where the reactant comes from by the type of `screen_data` alone. If `screenData.data.get("screen_data")` is a `JSONObject`, it reads `optString("name")` and `optString("code")` and sets `bFoundScreenData` to true. The typed text in the `allergy_reactantName` field is read only in the `else` branch. So the choice rests on the object being there, not on it holding a name.

That matters because `optString` never fails. A missing key gives an empty string. A key whose value is JSON null probably gives the literal text "null", since the org.json shipped with the platform turns `JSONObject.NULL` into that string. A blank value passes through as it is. In each of these cases the delegate's `allergyModalDidFinishReactant` gets a useless name with `bFoundScreenData` true, while the user's typed reactant is thrown away. The form validation just before cannot catch this, because it checks the fields, and the text field is filled.

Take an example. screen_data is {"code":"123"} and the user typed "Penicillin". Today the delegate gets name "", id "123", found true. Afterwards it gets name "Penicillin", id "", found false. That is the same as if no screen_data existed. A second case is screen_data {"name":"Latex","code":"55"}. It still gives name "Latex", id "55", found true. A lookup that carries a real name keeps its current behaviour.

I see two ways to do this. One is to keep the JSON values and only replace the name with the typed text. That would pair a typed name with a code from data and report it as found, which mixes two sources, so I reject it. The other is to treat a nameless screen_data as if it were absent: typed name, empty ID, found false. The code already gives that meaning to the non-data path, so I take it. The delegate keeps getting one of its two existing shapes, never a new mix.

To keep the decision readable, I move the name test into a small static helper at the end of the class. It returns the name from the JSON object, or an empty string when the key is missing, null according to `isNull`, or only whitespace. The main block then assigns name, code and `bFoundScreenData` only when the helper returns something non-empty. After that, a separate `if (!bFoundScreenData)` reads the typed field exactly as the old `else` did. The `instanceof FormTextFieldContainer` check, the assignment of `tf.text`, and the empty `reactantId` all stay as they are. So a missing or non-text view still leaves the name as "". A whitespace-padded real name from data is passed on untouched, because the trim is used only for the test.

Some edge cases need a check. If screen_data has no name and the typed field is absent, or is the dropdown form that the comment mentions, the name stays "". That is what happens today without screen_data, so nothing new appears. The reaction text, the active switch, the delegate type check and the 100 ms delayed pop to MyMedicalHistory are not touched. The screen is still created by name and shown as before, so code that opens it sees no difference. The header comment of the file says the reactant comes from screen_data "when that is present". I reword it to say when that carries a name, so it stays true.

A test should pin down four cases through the delegate arguments. The first is screen_data with a name, which passes name, code and true. The second is screen_data with only a code plus typed text, which passes the typed text, "" and false. The third is screen_data with JSON null as the name, which must not pass "null". The fourth is screen_data with a blank name, which falls back the same way. An existing flow that only checks that the add screen appears is not affected.

No new imports are needed. `JSONObject` is already imported, and `isNull` and `optString` are both on it. The helper is private and static, so no other class can come to depend on it.

@@ -2,8 +2,8 @@
  * Modal form for adding an allergy. The add button validates the form and collects the reactant
  * name and code, the reaction text and the active switch. It passes them to the medical history
  * delegate stored on the screen data, then pops back to the MyMedicalHistory screen after a short
- * delay. The reactant comes from the screen_data JSON when that is present, and from the typed
- * text otherwise.
+ * delay. The reactant comes from the screen_data JSON when that is present and carries a non-blank
+ * name, and from the typed text otherwise.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -60,15 +60,21 @@
 
 		boolean bFoundScreenData = false;
 
-		// When screen_data is a JSON object, the name and code come from it, and bFoundScreenData
-		// tells the delegate the reactant came from data. Otherwise the typed text is used with an
+		// When screen_data is a JSON object carrying a non-blank name, the name and code come from
+		// it, and bFoundScreenData tells the delegate the reactant came from data. Otherwise (no
+		// screen_data, or one whose name is missing, null or blank) the typed text is used with an
 		// empty ID.
 		if (screenDataObject != null && screenDataObject instanceof JSONObject) {
 			JSONObject screenData = (JSONObject) screenDataObject;
-			reactantName = screenData.optString("name");
-			reactantId = screenData.optString("code");
-			bFoundScreenData = true;
-		} else {
+			String dataName = reactantNameFromScreenData(screenData);
+			if (dataName.length() > 0) {
+				reactantName = dataName;
+				reactantId = screenData.optString("code");
+				bFoundScreenData = true;
+			}
+		}
+
+		if (!bFoundScreenData) {
 			if (reactantNameView != null && reactantNameView instanceof FormTextFieldContainer) {
 				FormTextFieldContainer tf = (FormTextFieldContainer) reactantNameView;
 				reactantName = tf.text;			// FormTextFieldContainer has "text" variable
@@ -107,4 +113,15 @@
 			}
 		}, 100L);
 	}
+
+	/**
+	 * Reactant name carried by screen_data, or an empty string when the name is missing, null or blank
+	 */
+	private static String reactantNameFromScreenData(JSONObject inScreenData) {
+		if (inScreenData.isNull("name")) {
+			return "";
+		}
+		String name = inScreenData.optString("name");
+		return (name.trim().length() > 0) ? name : "";
+	}
 }
